The request lets a caller set both a rect and a ring, and each setter leaves the other shape in place. Switching an existing request from one area shape to the other silently keeps the old shape as well. Callers need a way to pick exactly one area shape per call.

The class holds its search area in two independent fields, `rect` and `ring`, and the class comment describes the area as given "as rect or ring". `setRect` and `setRing` each assign only their own field. A caller who reuses a request, first calling `setRing(b)` and later `setRect(a)`, ends up with both `getRect()` returning `a` and `getRing()` returning `b`. Both fields carry `@HciField`, so both are probably serialised, and the receiving side then has to guess which shape was meant. Today the only way to switch shapes cleanly is to remember to call the other setter with null, which is easy to forget.

Making `setRect` and `setRing` clear each other would be the obvious fix, but it changes what existing setters do. Serialisation or reflection code that fills fields one by one may also rely on them being independent. I therefore keep both setters as they are and add two explicit methods, `useRect` and `useRing`. Each stores its shape and nulls the other field, which gives the "rect or ring" behaviour without breaking anything that calls the plain setters. I also extend the class comment so the difference between the two pairs is stated where readers look first.

As an example, with a request that has `ring = b`, `setRect(a)` gives `rect = a, ring = b` today and still does. After `useRect(a)` the state is `rect = a, ring = null`. Likewise, `useRing(b)` on a request with `rect = a` leaves `rect = null, ring = b`. One edge case: `useRect(null)` or `useRing(null)` leaves both fields null, which removes the area entirely. That is a consistent reading of "use this as the area", and I document no special case for it.

A test should pin down four things. `useRect` after `setRing` clears the ring. `useRing` after `setRect` clears the rect. `setRect` followed by `setRing` still keeps both values, so the existing setters are proven unchanged. No other field (`date`, `time`, `period`, `zoom`, or the filter lists) is touched by the new methods.

@@ -2,7 +2,8 @@
  * Holds a date, a time, two filter lists, an area given as rect or ring, and two aliased numbers
  * for an HCIServiceRequest subtype. The constructor sets period and zoom to -1, matching their
  * aliases. The lists start empty and are passed by reference, and the remaining fields stay null
- * until set.
+ * until set. setRect and setRing leave the other area shape untouched, while useRect and useRing
+ * clear it so that only one shape is set.
  */
 package de.talnolor.hci.model;
 
@@ -111,6 +112,23 @@
         this.ring = ring;
     }
 
+    /**
+     * Uses the given rect as the search area and drops any ring set before, so the request never
+     * carries both shapes at once.
+     */
+    public void useRect(HCIGeoRect rect) {
+        this.rect = rect;
+        this.ring = null;
+    }
+
+    /**
+     * Uses the given ring as the search area and drops any rect set before.
+     */
+    public void useRing(HCIGeoRing ring) {
+        this.ring = ring;
+        this.rect = null;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
